The product categories screen states the same layout decisions several times. Every full-width grid row repeats its span, the banner list is looked up and null-checked in three places, and main and extra categories are rendered by two identical blocks. Each product card also receives two reference sizes only to derive one ratio, and the two texts of the not-found block duplicate all their layout. Changing any of these means finding every copy. State each decision once, and keep what the user sees exactly as it is: item order, spacing, card proportions, texts and loading behaviour.

The grid for product categories works today, but its code makes a reader check the same thing again and again. The category row, the banner carousel, the spacer, the not-found block and the footer spinner each open with item(span = { GridItemSpan(maxLineSpan) }). That argument means one thing, "this row fills the line", and it appears five times. If a new row is written without it, the row silently takes one cell in the two-column layout, and nothing at the call site hints at the mistake.

I want that rule to have a name, so I introduce a small private extension on LazyGridScope, fullWidthItem, which contains the span and calls the given content. The five rows then differ only in what they show. The content parameter is a plain composable lambda without LazyGridItemScope as its receiver. None of the five bodies uses anything from that scope, and leaving it out keeps the signature short. The helper needs one new import, LazyGridScope.

The banners are the second repetition. The present code evaluates state.productsWithCategory?.banners once to decide whether to show the carousel, again inside the item lambda with orEmpty, and a third time to decide whether the spacer is needed. I read them once into a local banners value with orEmpty. A null list and an empty list already lead to the same result in isNullOrEmpty, so isEmpty and isNotEmpty on the local value answer the same question.

With that value available, the spacer condition becomes simpler too. Today the spacer appears when the main category list is non-empty and there are no banners. The first half of that condition repeats the condition of the category row. I therefore move the spacer inside the category row's if block and leave only banners.isEmpty() as its own check. This also says directly what the comment explains: the spacer belongs to the category row and stands in for the carousel.

That move changes the order of the code, so I check the order of the items. In the present lines the spacer is declared after the carousel, and in the new lines it comes before it. The two can never appear together, because one needs banners and the other needs their absence. With a non-empty main category list and no banners, the present code emits the row at index 0 and the spacer at index 1, and the new code does the same. With two banners instead, index 1 is the carousel in both versions. With an empty main list and two banners, the carousel is at index 0 and there is no spacer, again in both.

ImageClickableCard takes two lists and runs two items blocks whose bodies are identical: both call CategorySection with the same isVisible, model and type arguments. The split carries no meaning inside the row. I pass one list, categories.first + categories.second, and keep a single items block. The guard stays on categories.first, so extra categories on their own still do not bring up the row.

A concrete case is three main categories and two extra ones. Today the first items block supplies positions 0 to 2 and the second supplies 3 and 4. After the change, one block supplies positions 0 to 4 in the same sequence. Neither version passes a key or a content type, so lazy item identity still follows position. The gaps come from the row's horizontalArrangement, which applies between all items and did not depend on which block an item came from. If the second list is empty, the concatenation is just the main list.

The product card ratio is the third detour. ProductsContent remembers two Size objects, passes both to every ProductItem, and ProductItem then remembers a ratio keyed only on type. The sizes never vary, so the parameters suggest a flexibility that does not exist. They also create a trap: if a caller passed a different size, the ratio would remain stale until type changed. I replace all of this with two private constants written as 380f / 132f and 185f / 199f, which keeps the reference dimensions readable.

The numbers do not move. For ImageType.LANDSCAPE the present code divides 380f by 132f, about 2.88, and the new constant is the same float division. For any other image type the present code gives 185f / 199f, about 0.93, and so does the new one. I keep the if with LANDSCAPE on one side and everything else on the other, because an exhaustive when would raise a question about other image types that this change should not answer. Choosing between two constants is cheap enough that remember has no purpose there.

I also consider keeping the Size objects as top-level values and dividing at the point of use. That would remove the parameter passing, but it would keep a geometry type around for nothing except its two fields. With the constants, Size has no remaining use in these places, so its import goes as well. The remember import has to stay, because the rest of the file probably still relies on it, for instance for the scroll state handling.

In the not-found block, the title and the description are two Text calls that share fillMaxWidth, the same start, top and end padding, the secondary text color and centered alignment. Only the string and the style differ. I move the shared part into a private composable, NoProductsText, that takes exactly those two values. Sharing only a Modifier value would be smaller, but the color and the alignment would still be written twice, and those are just as likely to be changed in one place and forgotten in the other. The helper's style parameter needs the TextStyle import.

The composables and parameters I touch are private to this file, so the signatures of ImageClickableCard and ProductItem can change without affecting other code. The comments need care as well. The one about reading the banners again inside the item lambda would become false, so it goes. The KDoc of ImageClickableCard should describe one list, and the comment on the ratio should move to the constants and describe the reference sizes.

Some repetition I leave alone on purpose. The items call for products keeps its contentType based on javaClass, since it is not a full-width row. The not-found condition also stays as it is, including the case where a first load with no products emits no product items. Folding that condition into something shorter would risk showing the not-found block during loading, which is a visible difference.

A test for this should pin down what the grid emits rather than how it is built. Useful cases are main categories without banners, main categories with banners, banners alone, and an empty main list with a non-empty extra list, which must show no category row. One more case should check that main categories precede extra ones in the row. Two layout checks complete it: a landscape card measures 380 to 132 and any other card 185 to 199, and the header rows, not-found block and footer span both columns when the image type is not landscape.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
@@ -55,12 +56,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -149,11 +150,10 @@
     // shown after them in the same row.
     val categories = state.productsWithCategory?.categories
 
-    // Reference card sizes, used only for their width-to-height ratio. Remembering them gives
-    // ProductItem the same values on every recomposition.
-    val portraitSize = remember { Size(185f, 199f) }
-
-    val landscapeSize = remember { Size(380f, 132f) }
+    // The banners decide both whether the carousel is shown and whether the category row needs a
+    // gap below it. A missing list counts as empty.
+    val banners = state.productsWithCategory?.banners.orEmpty()
+
     // A non-null category pair whose first list is empty gets the larger top padding. A null pair
     // or a non-empty first list gets the large spacing, because null == true is false.
     val padding = if (categories?.first?.isEmpty() == true) {
@@ -171,28 +171,25 @@
         // The category row needs a non-empty first list. The extra categories alone never show the
         // row.
         if (categories != null && categories.first.isNotEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 ImageClickableCard(
-                    categories = categories.first.toImmutableList(),
-                    moreCategories = categories.second.toImmutableList(),
+                    categories = (categories.first + categories.second).toImmutableList(),
                     isLoading = state.uiState is UiState.Loading,
                     type = state.imageType,
                 )
             }
-        }
-
-        // Banners are read again inside the item lambda, so orEmpty guards the case where the list
-        // changes before that lambda runs.
-        if (!state.productsWithCategory?.banners.isNullOrEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                ProductList(state.productsWithCategory?.banners.orEmpty(), state.uiState)
-            }
-        }
-        // Without a carousel under the categories, this spacer keeps a gap between the category
-        // row and the first product.
-        if (!categories?.first.isNullOrEmpty() && state.productsWithCategory?.banners.isNullOrEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Spacer(Modifier.height(LocalDimensions.current.spacing.large))
+            // Without a carousel under the categories, this spacer keeps a gap between the
+            // category row and the first product.
+            if (banners.isEmpty()) {
+                fullWidthItem {
+                    Spacer(Modifier.height(LocalDimensions.current.spacing.large))
+                }
+            }
+        }
+
+        if (banners.isNotEmpty()) {
+            fullWidthItem {
+                ProductList(banners, state.uiState)
             }
         }
 
@@ -201,7 +198,7 @@
         // products, this branch emits zero product items instead, so the grid shows just the
         // headers.
         if (products.isEmpty() && state.uiState != UiState.Loading) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 NoProductsFound(Modifier.fillMaxWidth())
             }
         } else {
@@ -215,19 +212,25 @@
                     model = products[index],
                     state = state.uiState,
                     type = state.imageType,
-                    portraitSize = portraitSize,
-                    landscapeSize = landscapeSize,
                 )
             }
         }
 
         // The footer spinner shows only for LoadingMore, not for the full-screen Loading state.
         if (state.uiState is UiState.LoadingMore) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 LoadingIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
+}
+
+/**
+ * Adds one grid item that spans every column, so it fills the line in both the one-column and
+ * two-column layouts.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
 }
 
 /**
@@ -371,14 +374,13 @@
 }
 
 /**
- * Lays out the main categories, then the extra ones, in one horizontal row. isLoading is passed
+ * Lays out the given categories, in list order, in one horizontal row. isLoading is passed
  * down as the placeholder flag, so every card shows a placeholder and ignores taps while the
  * screen loads.
  */
 @Composable
 private fun ImageClickableCard(
     categories: ImmutableList<CategoriesSectionStateModel>,
-    moreCategories: ImmutableList<CategoriesSectionStateModel>,
     isLoading: Boolean,
     type: ImageType,
 ) {
@@ -391,9 +393,6 @@
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.large),
     ) {
         items(categories) { category ->
-            CategorySection(isVisible = isLoading, model = category, type = type)
-        }
-        items(moreCategories) { category ->
             CategorySection(isVisible = isLoading, model = category, type = type)
         }
     }
@@ -423,6 +422,11 @@
     }
 }
 
+// Width-to-height ratios of the reference card sizes. Landscape is about 2.88, a wide card, and
+// portrait is about 0.93, slightly taller than wide.
+private const val LANDSCAPE_CARD_RATIO = 380f / 132f
+private const val PORTRAIT_CARD_RATIO = 185f / 199f
+
 /**
  * Renders one product card inside a centered box and sizes it by the aspect ratio for the current
  * image type. Card events go straight to the dispatcher.
@@ -433,20 +437,10 @@
     model: ProductModel,
     state: UiState,
     type: ImageType,
-    portraitSize: Size,
-    landscapeSize: Size
 ) {
     val dispatch = LocalActionDispatcher.current
-    // The ratio is recomputed only when type changes, so it depends on the remembered reference
-    // sizes staying constant. For example, landscape gives 380 / 132 ≈ 2.88, a wide card, and
-    // portrait gives 185 / 199 ≈ 0.93, slightly taller than wide.
-    val ratio = remember(type) {
-        if (type == ImageType.LANDSCAPE) {
-            landscapeSize.width / landscapeSize.height
-        } else {
-            portraitSize.width / portraitSize.height
-        }
-    }
+    // Every image type other than landscape uses the portrait ratio.
+    val ratio = if (type == ImageType.LANDSCAPE) LANDSCAPE_CARD_RATIO else PORTRAIT_CARD_RATIO
     Box(modifier, contentAlignment = Alignment.Center) {
         ProductCard(
             state = state,
@@ -487,31 +481,13 @@
                 tint = appColors().icon.primary
             )
         }
-        Text(
+        NoProductsText(
             text = stringResource(R.string.products_screen_products_not_found),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = appDimensions().spacing.small,
-                    top = appDimensions().spacing.extraLarge,
-                    end = appDimensions().spacing.small
-                ),
-            color = appColors().text.secondary,
-            textAlign = TextAlign.Center,
             style = appTypography().title,
         )
-        Text(
+        NoProductsText(
             text = stringResource(R.string.products_screen_products_not_found_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = appDimensions().spacing.small,
-                    top = appDimensions().spacing.extraLarge,
-                    end = appDimensions().spacing.small
-                ),
-            color = appColors().text.secondary,
-            textAlign = TextAlign.Center,
-            style = appTypography().bodyText2
+            style = appTypography().bodyText2,
         )
 
         // The gradient is drawn through a modifier clipped to a circle, so the button's shape
@@ -531,6 +507,27 @@
         ) {
         }
     }
+}
+
+/**
+ * One centered line of the not-found block. The title and the description differ only in their
+ * text and style.
+ */
+@Composable
+private fun NoProductsText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = appDimensions().spacing.small,
+                top = appDimensions().spacing.extraLarge,
+                end = appDimensions().spacing.small
+            ),
+        color = appColors().text.secondary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
